The box reports the range of ports it accepts for remote access, but nothing uses it. The settings screen sends whatever port numbers are typed. A port outside the range, or the same port for plain and secure remote access, only shows up as a refused request.

I want the settings read from the box to be able to check the ports of an outgoing configuration before it is sent. The check should give a clear reason for each kind of bad port, and fall back sensibly when the box gives no range.

Result carries remoteAccessMinPort and remoteAccessMaxPort as plain ints, next to apiDomain, httpsAvailable and isSecurePass. Parsing fills them, and the parcel writes and reads them back. Apart from that the code does nothing with them. The base ConnectionConfiguration holds remoteAccessPort and httpsPort as boxed Integers so that a null is simply left out of the request. I know the settings screen builds such a configuration from two text fields with Integer.parseInt and sends it through setConnectionConfiguration. The only port logic it has is a comparison with the previous remote access port. So the range the box advertises is thrown away, and a port the box will refuse is only found out after a round trip.

The knowledge of what the box accepts lives in Result, because Result is what came back from the box. So the check belongs there as well, and it takes the outgoing ConnectionConfiguration as its argument. I considered a static helper on the base class that takes the two bounds. But then every caller would have to pull the fields out of a Result and pass them in, and a caller could pass them in the wrong order. A method on Result that reads its own fields avoids both problems. The caller just writes current.checkPorts(edited).

The check needs to say why a configuration is bad, not only that it is. A settings screen wants to mark the right field. I am adding a small enum, PortError, in the base class with three values: REMOTE_ACCESS_PORT_OUT_OF_RANGE, HTTPS_PORT_OUT_OF_RANGE and SAME_PORT. checkPorts returns the first problem it finds, or null when the ports can be sent. I put the enum on the base class rather than inside Result because it describes the configuration being sent. It is a nested type, not a field, so Gson's reflective serialisation of the request body ignores it and the JSON sent to the box does not change.

The range applies to both ports. The httpsPort field is the secure variant of remote access, and the screen's own control for it is named remotePortTLS. The box reports a single pair of bounds, so it is probably meant for both. I hold httpsPort to the same range and say so in a comment on the two fields. If that turns out to be too strict, only one condition has to change.

The missing range needs care. Both bounds are primitive ints. When the reply does not carry them, Gson leaves them at 0. A Result created from a parcel written from such a reply also has 0 for both. Checking against a range of 0 to 0 would reject every port, which is clearly wrong. hasRemoteAccessPortRange therefore treats the range as reported only when the minimum is above 0 and the maximum is not below the minimum. A range like min 9000 and max 8000 makes no sense, so it gets the same fallback. Without a usable range, getLowestRemoteAccessPort and getHighestRemoteAccessPort return 1 and 65535, the limits of any TCP port. Those two numbers become private static final constants in Result. Gson skips static fields, and the parcel only handles fields it writes explicitly, so neither is affected.

isRemoteAccessPortAllowed includes both bounds. A port equal to remoteAccessMinPort or remoteAccessMaxPort is allowed, which is what "min" and "max" in those names suggest. I am making it public because a settings field can use it on each keystroke without building a whole configuration.

Null ports follow the base class rule that a null is not sent. A null port is therefore never range-checked, since it will not change on the box. It still matters for the same-port rule, because the value the box keeps for it is still in use. So SAME_PORT compares the effective ports. Each is taken from the configuration when set there, and otherwise from the Result. If both ports are null in the configuration, nothing about ports is sent. The method returns null right away, even if the box's current values happen to clash, because sending nothing cannot make that worse. The effective ports are Integers and the box's own values may be null, so the comparison uses equals on a non-null left side.

The order of the checks decides which problem is reported when there are several. The remote access port's range comes first, then the https port's range, then the clash. An out-of-range port is the more basic fault, and the caller learns about it first.

Here is an example. Say the box replied with remoteAccessMinPort 8000, remoteAccessMaxPort 9000, remoteAccessPort 8080 and httpsPort 8443. The user sets remoteAccessPort to 80 and httpsPort to 8443. Today nothing in the code checks the ports against the range, and the configuration goes out as it is. With the new lines, 80 is below getLowestRemoteAccessPort, which is 8000, so checkPorts returns REMOTE_ACCESS_PORT_OUT_OF_RANGE. A second case has remoteAccessPort 8443 and httpsPort null. Here 8443 is inside 8000 to 9000 and httpsPort is not checked. The effective https port is the box's 8443, so the result is SAME_PORT. A third case uses a Result parsed from a reply without the range. Both bounds are 0, the fallback range 1 to 65535 applies, and 80 with 443 returns null.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep the same fields in the same order. The adapter factory still only fills in adblock and adblockNotSet. The getConnectionConfiguration and setConnectionConfiguration calls keep their types, and every current use of Result and ConnectionConfiguration compiles as before. Callers that never call checkPorts see no difference. The settings screen can adopt the check separately, and the remote port comparison it does now is unaffected.

The comments need to keep up. The file's opening comment lists what Result does, so it gains a sentence about the port check. The base class javadoc already explains that a null port is not sent, and it now also points at the check. The Result javadoc mentions the check too. The two bound fields get a comment that says they stay 0 when the reply lacks them. That matters for whoever reads hasRemoteAccessPortRange.

A unit test should pin these cases down. The bounds themselves are allowed and one past each bound is not. A Result with both bounds at 0 falls back to 1 to 65535, and so does one with min above max. A null port is not range-checked but still counts for SAME_PORT. A configuration with both ports null returns null even when the box's own ports clash. When both the remote access port and the https port are out of range, REMOTE_ACCESS_PORT_OUT_OF_RANGE wins. Results can be built in such a test by setting public fields on an instance from a parcel, or by parsing JSON with Gson.

@@ -4,6 +4,8 @@
  * between Android components, writing its fields in a fixed order that its Parcel constructor
  * reads back. Its Gson adapter, attached through @JsonAdapter, wraps the default reflective
  * adapter and after each read turns a missing adblock into false while setting adblockNotSet.
+ * Result also checks the ports of settings about to be sent against the remote access port range
+ * the box reported, so that a bad port is caught before the request goes out.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
@@ -22,6 +24,7 @@
 
 /**
  * Connection settings as sent to the box. Boxed types, so that a value left null is not sent.
+ * Before sending, Result.checkPorts tells whether the ports set here are ones the box accepts.
  */
 public class ConnectionConfiguration {
     public Boolean ping;
@@ -32,13 +35,42 @@
     public Integer httpsPort;
 
     /**
-     * Connection settings as read from the box.
+     * Why the ports of a configuration cannot be sent, as found by {@link Result#checkPorts}.
+     */
+    public enum PortError {
+        /**
+         * remoteAccessPort lies outside the range the box accepts.
+         */
+        REMOTE_ACCESS_PORT_OUT_OF_RANGE,
+        /**
+         * httpsPort lies outside the range the box accepts.
+         */
+        HTTPS_PORT_OUT_OF_RANGE,
+        /**
+         * remoteAccessPort and httpsPort would end up on the same port.
+         */
+        SAME_PORT
+    }
+
+    /**
+     * Connection settings as read from the box. Also checks, against the remote access port range
+     * it reports, the ports of settings about to be sent.
      */
     @JsonAdapter(Result.AdapterFactory.class)
     public static class Result extends ConnectionConfiguration implements Parcelable {
+        /**
+         * Bounds of any TCP port, used in place of the range when the box reports none.
+         */
+        private static final int LOWEST_PORT = 1;
+        private static final int HIGHEST_PORT = 65535;
+
         public String apiDomain;
         public boolean httpsAvailable;
         public boolean isSecurePass;
+        /**
+         * Range that remoteAccessPort and httpsPort must lie in. Both stay 0 when the reply does
+         * not carry them.
+         */
         public int remoteAccessMinPort;
         public int remoteAccessMaxPort;
         /**
@@ -105,6 +137,62 @@
         };
 
         /**
+         * True when the box reported a usable remote access port range: a lowest port above 0 and
+         * a highest port not below it.
+         */
+        public boolean hasRemoteAccessPortRange() {
+            return remoteAccessMinPort > 0 && remoteAccessMaxPort >= remoteAccessMinPort;
+        }
+
+        /**
+         * Lowest port accepted for remote access, or 1 when the box reported no usable range.
+         */
+        public int getLowestRemoteAccessPort() {
+            return hasRemoteAccessPortRange() ? remoteAccessMinPort : LOWEST_PORT;
+        }
+
+        /**
+         * Highest port accepted for remote access, or 65535 when the box reported no usable range.
+         */
+        public int getHighestRemoteAccessPort() {
+            return hasRemoteAccessPortRange() ? remoteAccessMaxPort : HIGHEST_PORT;
+        }
+
+        /**
+         * True when port lies between the lowest and highest accepted port, both included.
+         */
+        public boolean isRemoteAccessPortAllowed(int port) {
+            return port >= getLowestRemoteAccessPort() && port <= getHighestRemoteAccessPort();
+        }
+
+        /**
+         * Checks the ports of a configuration about to be sent against this one, as read from the
+         * box. A port left null is not sent, so it is not checked, but the value it keeps on the
+         * box still counts against the other port.
+         *
+         * @return the first problem found, or null when the ports can be sent
+         */
+        public PortError checkPorts(ConnectionConfiguration config) {
+            if (config.remoteAccessPort != null && !isRemoteAccessPortAllowed(config.remoteAccessPort)) {
+                return PortError.REMOTE_ACCESS_PORT_OUT_OF_RANGE;
+            }
+            if (config.httpsPort != null && !isRemoteAccessPortAllowed(config.httpsPort)) {
+                return PortError.HTTPS_PORT_OUT_OF_RANGE;
+            }
+            if (config.remoteAccessPort == null && config.httpsPort == null) {
+                // Neither port is sent, so neither changes.
+                return null;
+            }
+            Integer newRemoteAccessPort = config.remoteAccessPort != null
+                    ? config.remoteAccessPort : remoteAccessPort;
+            Integer newHttpsPort = config.httpsPort != null ? config.httpsPort : httpsPort;
+            if (newRemoteAccessPort != null && newRemoteAccessPort.equals(newHttpsPort)) {
+                return PortError.SAME_PORT;
+            }
+            return null;
+        }
+
+        /**
          * Parses as usual, then sets adblockNotSet when the reply had no adblock value.
          */
         static class AdapterFactory implements TypeAdapterFactory {
